If the bar is locked with banDrag(true) while the user is still dragging it, the drag is cut off without being finished. The listener never receives onStopTrackingTouch and the thumb stays drawn as pressed. Locking mid-drag should end the drag cleanly, as if the touch were cancelled.

onTouchEvent returns false at once when banDrag is set. It checks this before anything else. Otherwise it decides on ACTION_DOWN whether the gesture is accepted, stores that in tracking, and passes the event to super.onTouchEvent. The trouble comes when banDrag(true) is called during a gesture, for example from the change listener or a timer while the finger is down. The base SeekBar has already started the drag: it marked itself pressed and called onStartTrackingTouch. From then on every MOVE and UP hits the early return, so the base class never sees the end of the gesture. onStopTrackingTouch never fires and the thumb stays pressed. Take seekbar2 in the text size screen, which has a listener. A drag with a ban in the middle gives start without stop today.

Another problem makes this hard to fix. tracking is only written on ACTION_DOWN and never cleared, so after any accepted gesture it stays true. It cannot tell whether a gesture is still in progress.

My plan is for onTouchEvent to clear tracking once super has handled ACTION_UP or ACTION_CANCEL. Then banDrag(true), when tracking is true, builds an ACTION_CANCEL event with the current uptime, passes it straight to super.onTouchEvent, recycles it and clears tracking. Cancel is the event the base class already uses to stop a drag: it calls onStopTrackingTouch and unpresses itself. I prefer that to copying those steps by hand, because setPressed alone would skip the listener, and the drag state inside the base class is private. Calling super avoids our own early return, which would swallow the event. This needs an import of SystemClock.

Edge cases. banDrag(true) with no gesture running, as seekbar1 does at setup, finds tracking false and does nothing else, as today. A gesture refused by banClick also leaves tracking false, so no cancel is sent. If the finger is down but the base class has not started dragging yet (for example inside a scrolling parent), a cancel is harmless. A test should drag, call banDrag(true) mid-drag, and check that onStopTrackingTouch fires exactly once, isPressed() is false, and later MOVE events do not change the progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -45,6 +46,15 @@
     }
 
     public void banDrag(boolean ban) {
+        if (ban && tracking) {
+            // End a drag that is in progress, or the listener never gets onStopTrackingTouch
+            // and the thumb stays pressed.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            tracking = false;
+        }
         this.banDrag = ban;
     }
 
@@ -85,7 +95,12 @@
         if (!tracking) {
             return false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return handled;
     }
 
     private boolean isOnThumb(MotionEvent event) {
